When a dialog event has a null action, serializing it leaves the action out altogether unless the format asks for defaults. The output is then the same as if no action had ever been recorded, and reading it back yields the default action instead of the null that was set. Code that has to tell "explicitly null" from "absent" has no way to ask for that today. Please offer an opt-in way to write a null action explicitly, so that it survives a round trip. Existing callers must keep exactly the output they get now, and reading must not change.

The loss happens on the writing side. `serialize` writes the action element only if `shouldEncodeElementDefault(descriptor, 0)` returns true or `value.action` is not null. With a format that does not request defaults, a null action therefore produces a structure with no elements. The comment above the condition says as much: on output, null and absent look the same.

The reading side does make the distinction. `deserialize` sets bit `0b1` in `bitMask` whenever element 0 arrives, whether or not the decoded value is null. At the end it uses `NotOnVelmeRixDialogEvent.actionDefault` only if that bit is unset, and otherwise it passes on `action0` as decoded. So an explicit null already decodes to null, and the only thing missing is a way to produce one.

Take an event whose action is null and a JSON format with its usual settings, where defaults are not encoded. Under the present condition both operands are false, so the output is `{}`. Reading `{}` leaves `bitMask` at 0 and returns an event holding `actionDefault`. If that default is itself null, the Kotlin object comes back equal in content, but anyone reading the raw output still cannot tell the two cases apart. If it is not null, the action has changed on the way. What the default is still has to be checked, but the feature is useful in both cases.

I don't want to change what `serialize` writes. `SerializerFactory` passes this object's `INSTANCE` into a `d_2`, and whatever consumes that output may depend on the element being absent. The explicit form therefore has to be something the caller picks. Asking callers to turn on default encoding in the format is not a good substitute, because that setting applies to everything the format writes, not just to this one element.

The choice belongs in a second serializer, because a serializer is what callers already hand to a format. I will add a nested object, `KeepNullAction`, which implements `KSerializer<NotOnVelmeRixDialogEvent>`. A settable flag on the existing object would be worse: that object is a singleton, so one caller's setting would alter the output for everyone else.

To avoid two copies of the encoding code, I will move the body of `serialize` into a private `encodeEvent` that takes a `keepNullAction` boolean. The existing `serialize` passes false, which reduces the condition to the two operands it has now, evaluated in the same order. `KeepNullAction` passes true, so the element is written in every case. For the null event above, the output becomes `{"action":null}`. Reading that sets `bitMask` to 1 and returns an event whose action is null. An event with a non-null action is written the same way by both serializers, since `value.action != null` already lets it through.

`KeepNullAction` delegates `deserialize` to the enclosing object and returns the same descriptor. That is right because the structure is the same: one optional element named by the same descriptor, with the same nullable type. Each serializer can read what the other writes, and data already stored as `{}` still decodes to `actionDefault` through either of them. The descriptor is exposed through a getter that refers to the enclosing object, so there is no second descriptor to keep in step.

There is one limit to document. The element is written with `encodeNullableSerializableElement`, and a format may have its own setting for dropping nulls, as JSON does with `explicitNulls = false`. In that case the format still leaves the action out, even with `KeepNullAction`. I think that is correct, since the caller configured the format that way, but the KDoc should say so to avoid surprises. The comment on the skip condition also needs to be narrowed, because it will only hold when `keepNullAction` is false.

Tests should pin down both halves. With a default JSON format, the existing serializer must still write `{}` for a null action, while `KeepNullAction` writes `{"action":null}` and reads it back as null. Both should read `{}` as an event holding `actionDefault`, and both should give identical output for a non-null action. A further case with `explicitNulls = false` would record the documented limit.

@@ -3,7 +3,8 @@
  * action. The ActionKind serializer is not built in here; it comes from the class's companion
  * childSerializers array. That array's lazy entry is created on first use and shared by serialize,
  * deserialize and childSerializers. Decoding tracks received elements in a bit mask, so a missing
- * action takes actionDefault while an explicit null is kept.
+ * action takes actionDefault while an explicit null is kept. On output a null action is normally
+ * left out; the nested KeepNullAction serializer writes it as an explicit null instead.
  */
 package velmerix.stats.events
 
@@ -25,7 +26,8 @@
 public object NotOnVelmeRixDialogEventSerializer : GeneratedSerializer<NotOnVelmeRixDialogEvent> {
   /**
    * The element count 1 must match the single addElement call, and index 0 is the position used by
-   * every encode and decode call below.
+   * every encode and decode call below. KeepNullAction reports this same descriptor, so each
+   * serializer can read what the other one writes.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.opera.velmerix.model.stats.schema.events.UiEvents.UiDialogEvents.NotOnMinipayDialogEvent",
@@ -38,11 +40,21 @@
 
   public
       override fun serialize(encoder: Encoder, `value`: NotOnVelmeRixDialogEvent): Unit =
-      encoder.encodeStructure(descriptor) {
+      encodeEvent(encoder, value, keepNullAction = false)
+
+  /**
+   * Shared by both serializers. With keepNullAction set, the action element is handed to the
+   * format even when the action is null.
+   */
+  private fun encodeEvent(
+    encoder: Encoder,
+    `value`: NotOnVelmeRixDialogEvent,
+    keepNullAction: Boolean
+  ): Unit = encoder.encodeStructure(descriptor) {
     val serializers = NotOnVelmeRixDialogEvent.childSerializers
-    // A null action is skipped unless the format requests defaults, so on output null and absent
-    // look the same.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.action != null) {
+    // Without keepNullAction a null action is skipped unless the format requests defaults, so on
+    // output null and absent look the same.
+    if (keepNullAction || shouldEncodeElementDefault(descriptor, 0) || value.action != null) {
       encodeNullableSerializableElement(descriptor, 0, serializers[0].value as
           KSerializer<ActionKind?>, value.action)
     }
@@ -66,6 +78,7 @@
         0 -> {
           action0 = decodeNullableSerializableElement(descriptor, 0, serializers[0].value as
               DeserializationStrategy<ActionKind?>, action0)
+          // Set for an explicit null too, so a null written by KeepNullAction is read back as null.
           bitMask = bitMask or 0b1
         }
         else -> throw UnknownFieldException(index)
@@ -76,4 +89,23 @@
     return@decodeStructure NotOnVelmeRixDialogEvent(
         if((bitMask and 0b1) == 0) NotOnVelmeRixDialogEvent.actionDefault else action0)
   }
+
+  /**
+   * Serializer for callers that must tell a null action from an absent one. It always writes the
+   * action element, as an explicit null when the action is null. A format that is configured to
+   * drop nulls itself can still leave the element out.
+   *
+   * Reading is the same as with the enclosing serializer: a missing action takes actionDefault and
+   * an explicit null is kept.
+   */
+  public object KeepNullAction : KSerializer<NotOnVelmeRixDialogEvent> {
+    override val descriptor: SerialDescriptor
+      get() = NotOnVelmeRixDialogEventSerializer.descriptor
+
+    public override fun serialize(encoder: Encoder, `value`: NotOnVelmeRixDialogEvent): Unit =
+        encodeEvent(encoder, value, keepNullAction = true)
+
+    public override fun deserialize(decoder: Decoder): NotOnVelmeRixDialogEvent =
+        NotOnVelmeRixDialogEventSerializer.deserialize(decoder)
+  }
 }
